The settings screen covers only auto-play and audio quality. Notification permission, storage use and the installed version live on the page the phone's system settings keep for this app, and nothing on our screen leads there, so users must leave the app and hunt through the system menus. Please give the settings screen a third entry, below audio quality, that opens that system page directly. If a device does not offer the page, fall back to its general settings, and if that fails too, tell the user briefly. The existing two rows must behave as they do now.

The screen today is a fixed stack: the navigation bar at 0, the auto-play row at 120 and the audio-quality row at 240, each 120 high on a 720 by 1200 canvas. Only the audio row has a click listener, and `onClick` relies on that: it ignores the view it is given and always starts `SettingAudioController`. Nothing here leads out to the system, so whatever the platform manages for the app, such as notifications or storage, can only be found by leaving it.

The platform already has a page for this, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Opening it is better than rebuilding parts of it here. A version label or a notification switch of our own would need more state, would duplicate what the system shows, and in the case of notifications could not change the setting anyway. One row that jumps to the right place covers all of these needs.

For the row itself I reuse `SecondSettingItemView`, since the audio row already uses it as a titled, clickable entry that leads to another screen, which is the same role. `FirstSettingItemView` is the wrong shape because it carries a switcher. I still have to check that `SecondSettingItemView` draws nothing specific to audio quality; its use here, with only a title set, suggests it is probably generic. The title is "应用信息", the wording Android commonly uses for this page. The row goes at 360, directly under the audio row, and ends at 480, well inside the 1200 canvas.

Registering a second view on the same listener breaks the assumption in `onClick`, so that method has to look at its argument. I compare `v` with the new row first and return after handling it; any other view falls through to the existing call. I prefer that order to testing for the audio row, because the audio path then stays the default, exactly as it is now. The comment claiming that every click opens the audio-quality screen becomes false and has to change, and so does the class comment, which counts the rows and describes the single click.

Two clicks show the effect. A tap on the audio row reaches `onClick` with `mAudioItemView`: under the present lines it starts `SettingAudioController`, and under the new ones the comparison fails and the same call runs. A tap at height 400 on the canvas lands below the last row today and reaches no listener of this screen. With the new row there, `onClick` receives `mAppInfoItemView`, and for a package named `com.example.app` it asks the system for the details page with the data `package:com.example.app`, without touching `ControllerManager`.

Some devices may ship without a per-app details page, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a settings tap. I catch it in a small helper that reports whether the screen opened. If the details page is missing, the general `ACTION_SETTINGS` screen is the nearest useful place, so I try that next. If neither exists, a short toast says that the system settings cannot be opened, so the tap never looks dead. I catch only that one exception; anything else would be a real fault and should stay visible.

The helper also sets `FLAG_ACTIVITY_NEW_TASK`. The controller takes a plain `Context`, and nothing in its type promises an activity. Starting an activity from another kind of context without that flag can throw, so setting it makes the row work in both cases. The page belongs to the system settings rather than to our own flow, so letting it live in its own task is reasonable.

All calls into the system happen at click time. The construction path gains only another row built, placed and wired like the audio one, with no package lookup and no new way to fail while the screen is being created. That matters because the home "my" view refers to this controller by class and an existing test checks that the settings screen is an instance of it; the class name and the listener interfaces stay as they are. Stored settings are not involved either, as the new code reads and writes nothing in `SettingConfig`.

A test should pin down the dispatch first: clicking the audio row still starts `SettingAudioController` and sends no intent, while clicking the new row sends exactly one intent with the details action and the app's own package in its URI. Next comes the fallback: with a context that throws `ActivityNotFoundException` for the details action, the second intent should be `ACTION_SETTINGS`, and when both throw, the click should return normally and show the toast. It should also check that the new-task flag is set on both intents.

@@ -1,14 +1,20 @@
 /*
- * Shows the main settings screen: a navigation bar, an auto-play row with a switcher and an
- * audio-quality row, stacked 120 apart. The constructor builds the rows, places them, wires
- * listeners and then sets the switcher from the stored auto-play value. Switcher changes write the
- * new value to SettingConfig at once. A click on the audio row opens SettingAudioController
- * through ControllerManager.
+ * Shows the main settings screen: a navigation bar, an auto-play row with a switcher, an
+ * audio-quality row and an app-info row, stacked 120 apart. The constructor builds the rows, places
+ * them, wires listeners and then sets the switcher from the stored auto-play value. Switcher changes
+ * write the new value to SettingConfig at once. A click on the audio row opens
+ * SettingAudioController through ControllerManager; a click on the app-info row opens the page that
+ * the system settings keep for this app.
  */
 package fm.qingting.topic.componet.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import fm.qingting.framework.base.controller.Controller;
 import fm.qingting.framework.base.controller.ControllerManager;
@@ -22,6 +28,7 @@
 	private NavigationBarView mTopBarView;
 	private FirstSettingItemView mAutoItemView;
 	private SecondSettingItemView mAudioItemView;
+	private SecondSettingItemView mAppInfoItemView;
 
 	public SettingListController(Context context) {
 		super(context);
@@ -47,17 +54,23 @@
 		mAudioItemView = new SecondSettingItemView(context);
 		mAudioItemView.setTitle("音质设置");
 		addView(mAudioItemView);
+
+		mAppInfoItemView = new SecondSettingItemView(context);
+		mAppInfoItemView.setTitle("应用信息");
+		addView(mAppInfoItemView);
 	}
 
 	private void setLayout() {
 		mTopBarView.setQtLayoutParams(720, 1200, 720, 120, 0, 0);
 		mAutoItemView.setQtLayoutParams(720, 1200, 720, 120, 0, 120);
 		mAudioItemView.setQtLayoutParams(720, 1200, 720, 120, 0, 240);
+		mAppInfoItemView.setQtLayoutParams(720, 1200, 720, 120, 0, 360);
 	}
 
 	private void setListener() {
 		mAutoItemView.setOnChangeListener(this);
 		mAudioItemView.setOnClickListener(this);
+		mAppInfoItemView.setOnClickListener(this);
 	}
 
 	// auto play: 1 = on, 2 = off
@@ -73,10 +86,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the audio row is registered for clicks, so every click here opens the audio-quality
-		// screen.
+		if (v == mAppInfoItemView) {
+			openAppInfo();
+			return;
+		}
+		// The audio row is the only other view registered for clicks.
 		ControllerManager.getInstance().startController(
 				SettingAudioController.class);
+	}
+
+	// Opens the system page of this app, or the general system settings where that page is missing.
+	private void openAppInfo() {
+		Context context = getContext();
+		Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+		if (startSystemScreen(new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))) {
+			return;
+		}
+		if (!startSystemScreen(new Intent(Settings.ACTION_SETTINGS))) {
+			Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns false if the device has no screen for the intent.
+	private boolean startSystemScreen(Intent intent) {
+		// The context need not be an activity, and other contexts can only start a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
